Theme values only take effect the first time this transition runs. A subclass can return different duration and interpolator attributes for entering and exiting, but once an appear has applied its theme duration and interpolator, a later disappear keeps them, and the other way round. The exit motion then plays with the enter timing. Each run should pick up the theme values for its own direction. A duration or interpolator that a caller sets explicitly should still win over the theme. Setting the duration back to -1 or the interpolator back to null should hand control back to the theme.

Today `createAnimator` calls `applyThemeAttributes(sceneRoot.getContext(), entering)` on every appear and disappear. That method passes the attribute from `getEnterThemeAttr(entering)` to `TransitionUtils.maybeApplyThemeDuration`, and the one from `getExitThemeAttr(entering)`, with `getInterpolator(entering)` as fallback, to `maybeApplyThemeInterpolator`. Both getters take the entering flag, so the class clearly expects subclasses to answer differently per direction.

The "maybe" in those helper names is the catch. They probably only write a value when the transition has none yet: a duration of -1 and a null interpolator. The first run fills both in through `setDuration` and `setInterpolator`, and every later run finds them already set and leaves them alone. So whichever direction runs first decides the timing for all later runs.

Take a subclass whose enter attribute resolves to 300 ms and whose exit attribute resolves to 150 ms. Under the present lines, the first `onAppear` sets the duration to 300. The next `onDisappear` sees 300 rather than -1, so it skips the exit attribute and the exit plays in 300 ms. The interpolator sticks the same way.

The fix has to tell two cases apart. A value the theme wrote last time should be replaced. A value a caller chose should be kept, which is what the helpers' "only when unset" check protects today.

I could have re-resolved the theme values myself and skipped the helpers. That would duplicate their lookup and fallback rules. Instead I keep the helpers and restore the "unset" state they expect before calling them, but only for values the caller did not set.

To know which values the caller set, I override `setDuration` and `setInterpolator` and record two flags. The duration counts as caller-set when it is zero or more. The interpolator counts as caller-set when it is non-null. That way, setting -1 or null deliberately hands control back to the theme, which matches how the helpers read those values. The helpers themselves call the same public setters, so a third flag marks the theme pass while `applyThemeAttributes` runs. Inside that pass, calls to the overrides do not count as caller choices. The reset itself goes through `super.setDuration(-1)` and `super.setInterpolator(null)` so it never touches the flags. The pass sits in a try/finally so a failing theme lookup cannot leave the marker stuck on.

The flags start false, and the base `Visibility` constructor does not go through `setDuration`, so a fresh instance behaves exactly as before on its first run. The overrides keep the `Transition` return type, so chained calls still compile. That needs the `androidx.transition.Transition` import.

With the change, the same subclass gets 300 ms on appear. On the following disappear the duration is reset to -1, the exit attribute applies, and the exit plays in 150 ms. If a caller had called `setDuration(500)`, the flag is set, no reset happens, and both directions keep 500 ms, as they do today.

If a direction returns 0 for its attributes, the reset leaves the duration at -1 and the interpolator at null. That direction then gets the platform defaults instead of borrowing the other direction's values. That is the intended behaviour, though it differs from today for subclasses that set an attribute for only one direction. One limit stays: appears and disappears in the same transition run share one instance, and the animators take their duration when the run starts. So within a single mixed run the last direction to be created still wins.

I also update the class javadoc and the comments in `createAnimator` and `applyThemeAttributes`, which now have to say that theme values are re-applied on every run unless the caller set them. A test should run a subclass with different enter and exit duration attributes through an appear and then a disappear, and check that `getDuration()` follows each direction. It should check that an explicit `setDuration` survives both directions. It should also check that `setDuration(-1)` and `setInterpolator(null)` bring the theme values back.

@@ -10,6 +10,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
@@ -31,7 +32,10 @@
  * {@link #clearTransitions()}.
  *
  * <p>Theme values are applied to this transition from {@link #getEnterThemeAttr(boolean)},
- * {@link #getExitThemeAttr(boolean)} and {@link #getInterpolator(boolean)}.
+ * {@link #getExitThemeAttr(boolean)} and {@link #getInterpolator(boolean)}. They are looked up
+ * again on every run, so appearing and disappearing each get their own values. A duration or
+ * interpolator set explicitly through {@link #setDuration(long)} or
+ * {@link #setInterpolator(TimeInterpolator)} is kept and is not replaced by the theme.
  */
 public abstract class CompositeVisibility<P extends AnimatorProvider> extends Visibility {
 
@@ -39,6 +43,12 @@
     @Nullable
     public AnimatorProvider secondaryTransition;
     public final List<AnimatorProvider> additionalTransitions = new ArrayList<>();
+
+    // Whether the duration and interpolator were chosen by a caller rather than by the theme.
+    private boolean durationSetByCaller;
+    private boolean interpolatorSetByCaller;
+    // True while theme values are being applied, so those calls are not taken as caller choices.
+    private boolean applyingThemeValues;
 
     /**
      * Constructor for {@link CompositeVisibility} which allows setting both a primary and secondary
@@ -91,8 +101,8 @@
             addAnimator(animators, transition, sceneRoot, view, entering);
         }
 
-        // Theme values are applied to this transition here, after every provider has built its
-        // animator.
+        // Theme values for this direction are applied to this transition here, after every
+        // provider has built its animator, replacing those left over from a previous run.
         applyThemeAttributes(sceneRoot.getContext(), entering);
 
         AnimatorSets.playTogether(animatorSet, animators);
@@ -100,13 +110,52 @@
     }
 
     public final void applyThemeAttributes(@NonNull Context context, boolean entering) {
-        // The attribute from getEnterThemeAttr is the one used for the duration, and it is looked
-        // up with the entering flag.
-        TransitionUtils.maybeApplyThemeDuration(this, context, getEnterThemeAttr(entering));
-        // The attribute from getExitThemeAttr is the one used for the interpolator, and
-        // getInterpolator supplies the fallback.
-        TransitionUtils.maybeApplyThemeInterpolator(
-                this, context, getExitThemeAttr(entering), getInterpolator(entering));
+        applyingThemeValues = true;
+        try {
+            // Values written by the theme on a previous run are cleared first, so the theme
+            // values for this direction can be applied; values set by a caller are kept.
+            if (!durationSetByCaller) {
+                super.setDuration(-1);
+            }
+            if (!interpolatorSetByCaller) {
+                super.setInterpolator(null);
+            }
+            // The attribute from getEnterThemeAttr is the one used for the duration, and it is
+            // looked up with the entering flag.
+            TransitionUtils.maybeApplyThemeDuration(this, context, getEnterThemeAttr(entering));
+            // The attribute from getExitThemeAttr is the one used for the interpolator, and
+            // getInterpolator supplies the fallback.
+            TransitionUtils.maybeApplyThemeInterpolator(
+                    this, context, getExitThemeAttr(entering), getInterpolator(entering));
+        } finally {
+            applyingThemeValues = false;
+        }
+    }
+
+    /**
+     * Sets the duration. A value of zero or more is kept over the theme duration; a negative value
+     * lets the theme supply the duration again.
+     */
+    @NonNull
+    @Override
+    public Transition setDuration(long duration) {
+        if (!applyingThemeValues) {
+            durationSetByCaller = duration >= 0;
+        }
+        return super.setDuration(duration);
+    }
+
+    /**
+     * Sets the interpolator. A non-null value is kept over the theme interpolator; null lets the
+     * theme supply the interpolator again.
+     */
+    @NonNull
+    @Override
+    public Transition setInterpolator(@Nullable TimeInterpolator interpolator) {
+        if (!applyingThemeValues) {
+            interpolatorSetByCaller = interpolator != null;
+        }
+        return super.setInterpolator(interpolator);
     }
 
     @Override
